On the task detail page, edits to the name, remark, end time or done state are dropped without a word when the user leaves before confirming. The title bar's left button closes the page at once, and showing the page again fetches the detail afresh and writes it over whatever was typed. When there are unsaved edits, leaving by the title bar button or the system back key should ask whether to save, discard or keep editing, and showing the page again should keep the edits. With nothing changed, leaving and refreshing should work as they do today.

The page is a form over one task, and it has two ways to lose work. The listener on `actionBar.leftButton` calls `activity.finish()` straight away with a closing animation, whatever the form holds. The other is `showEditMode`, whose last statement is an unconditional `loadDetail()`. The header comment says the detail is fetched each time the page is shown and copied into the form, so a second showing replaces whatever the user has typed since the first.

The cause is the same in both cases: the fragment has no notion of an unsaved edit. The header says all edits go into `taskData`, and the confirm branch copies the name and the remark there only when the button is pressed. Until then the typed text lives in the two edit fields alone, and nothing compares it with what was loaded. So the first thing I need is a record of what the form held right after a successful load.

I take that record at the end of `fillViews`, from the views themselves for the name, the remark and the check box, and from `taskData.tipsTimestamp` for the end time. Reading back from the views matters: a null name or remark shows as an empty string, and an input filter, if the layout has one, may shorten the text. Comparing shown text with shown text means that an untouched form never looks edited because of either.

Comparing against a second `InvitationTaskDetail` is the obvious alternative, but it needs a copy of an object that is defined elsewhere, and the name and remark would still have to come from the fields. Setting a flag from text watchers and pickers is another. It reports an edit even when the user types something and then deletes it again, and it also fires when `fillViews` sets the text. Four stored values and one comparison are simpler and more exact.

The end time is compared as the stored number of seconds, not as the displayed date and time, because that is the value which is sent. For the done state I compare booleans, loaded against `doneCheck.isChecked()`. Ticking the box and unticking it again therefore counts as no edit, which is what a user would expect.

The name needs one extra rule. Confirming trims it before it goes into `taskData`, so a trailing space never reaches the server. I trim both sides of the name comparison for that reason. The remark is taken as typed on confirm, so there a single added space is a real difference and I compare it exactly.

Take a loaded name of "Brake check" that the user changes to "Brake check Friday" before tapping the left button. Under the present lines `activity.finish()` runs and the longer name is gone. Under the new lines `hasUnsavedEdits` finds the two trimmed names unequal and the question appears. If the user had only added a space at the end, both sides trim to "Brake check" and the page closes at once, with the same animation as now.

Now take a loaded remark that is empty and a typed remark of "call after five", with the page shown again before confirming. At present `showEditMode` calls `loadDetail()`, and a successful answer puts the empty remark back in the field. With the new condition the comparison sees an empty string against "call after five" and the load is skipped, so the text stays. If nothing has been typed, the condition is false and the refresh happens exactly as before.

The question offers three answers. Saving should do just what the confirm button does, including the refusal of an empty name with its toast, so I move that branch into `confirmEdits` and call it from both places. Discarding closes the page the way the title bar button does now. Continuing merely closes the dialog, and so does dismissing it with back. A plain yes-or-no about discarding would be shorter, but it would make someone who forgot to confirm go back and look for the button.

The system back key has to be covered as well, otherwise the most common way out stays silent. Nothing in `onCreate` deals with it now, so the host activity decides what happens. I register a back callback there, bound to the fragment's lifecycle. With no unsaved edits it switches itself off, passes the press on through the dispatcher and switches itself on again. Going through the dispatcher rather than the activity's own `onBackPressed` avoids running any override in the host twice. A host that swallows back without calling its superclass would bypass the callback; that still has to be checked.

The record is only valid for the views it was read from. A newly inflated form is blank until a load fills it, and comparing blank fields with old values would report an edit nobody made and suppress the load that is needed. So `bindViews` clears `formLoaded` first, and `hasUnsavedEdits` answers false while it is clear. The same rule covers a first load that fails: there is no loaded task to protect, so leaving stays immediate and showing the page again still retries.

A submit may be running when the user tries to leave. The edits are not known to be saved at that point, so the question still appears; choosing to save goes through `submitUpdate`, whose `updateRequest` check keeps a second request from starting. If the running submit succeeds it probably closes the page underneath the question, so I keep the dialog in a field and dismiss it in `onDestroyView`. The field also prevents a second question from opening on top of the first.

For callers nothing changes in how the page is opened. `InviteFragment` refers to it by class name, and the class name and its implicit constructor stay as they are. What someone will notice is the question itself, the fact that a form with pending edits is no longer refreshed on showing, and that discarding after a back press uses the title bar's closing animation. I reword the header comment and the one above `showEditMode`, since both would otherwise promise a fetch on every showing.

Tests should load a task and pin down that both exits close without a question when the form is untouched, and that each of the four fields on its own brings the question up. They should also check that restoring the original value makes the form clean again, that a trailing space in the name does not count, and that one in the remark does. Two more cases are worth having: showing the page again starts no load while edits are pending, and saving an emptied name from the dialog keeps the page open with the toast.

@@ -1,7 +1,8 @@
 /*
  * Edits one invitation task. The task's guid comes from a parcel in the host activity's
- * "extra_data" extra, and the full detail is fetched each time the page is shown and copied into
- * the form. The editable fields are the end date and time, the done flag, the name and the remark,
+ * "extra_data" extra, and the full detail is fetched each time the page is shown, unless the form
+ * holds unsaved edits, and copied into the form. Leaving with unsaved edits asks first whether to
+ * save them. The editable fields are the end date and time, the done flag, the name and the remark,
  * and all edits go into taskData. Confirm sends taskData on a background request and, on status
  * 200, finishes the activity with RESULT_OK. Each request runs one at a time: a field holding the
  * running request blocks a second start until its callback clears it.
@@ -9,7 +10,9 @@
 package app.reminder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -23,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+
 import com.draveto.auto.R;
 import com.draveto.auto.business.ui.activity.CarInfoActivity;
 import com.draveto.auto.main.data.model.TaskResult;
@@ -88,6 +93,22 @@
 	 * null.
 	 */
 	private ModifyInvitationTaskThread updateRequest;
+	/**
+	 * True once a load has filled the current views; the loaded values below count only then.
+	 */
+	private boolean formLoaded;
+	/**
+	 * What the editable fields held right after the last successful load; any difference from
+	 * them is an unsaved edit.
+	 */
+	private String loadedName;
+	private String loadedRemark;
+	private boolean loadedDone;
+	private long loadedTipsTimestamp;
+	/**
+	 * The last question about unsaved edits, or null if none has been asked for these views.
+	 */
+	private AlertDialog leaveDialog;
 	private Context context;
 
 	/**
@@ -183,12 +204,18 @@
 	 * confirm button; the start date and time are display-only.
 	 */
 	private void bindViews(View v) {
+		// New views are blank until a load fills them, so there is nothing to compare with yet.
+		formLoaded = false;
+
 		actionBar = v.findViewById(R.id.action_bar);
 		actionBar.leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.finish();
-				activity.overridePendingTransition(R.anim.anim_fb_finish_enter, R.anim.anim_fb_finish_exit);
+				if (hasUnsavedEdits()) {
+					askAboutEdits();
+				} else {
+					leavePage();
+				}
 			}
 		});
 
@@ -242,11 +269,85 @@
 		phoneText.setText(taskData.ownerPhone);
 		plateText.setText(formatPlateNumber(taskData.plateNum));
 		modelText.setText(taskData.model);
-	}
-
-	/**
-	 * Sets the screen up as a detail editor and starts the load; it runs each time the page is
-	 * shown while the view exists.
+
+		rememberLoadedForm();
+	}
+
+	/**
+	 * Reads the values back from the views, so that a null text or an input filter does not make
+	 * an untouched form look edited.
+	 */
+	private void rememberLoadedForm() {
+		loadedName = nameEdit.getText().toString().trim();
+		loadedRemark = remarkEdit.getText().toString();
+		loadedDone = doneCheck.isChecked();
+		loadedTipsTimestamp = taskData.tipsTimestamp;
+		formLoaded = true;
+	}
+
+	/**
+	 * The name is compared trimmed, as it is sent; the remark is compared as typed.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (!formLoaded) {
+			return false;
+		}
+		return !loadedName.equals(nameEdit.getText().toString().trim())
+				|| !loadedRemark.equals(remarkEdit.getText().toString())
+				|| loadedDone != doneCheck.isChecked()
+				|| loadedTipsTimestamp != taskData.tipsTimestamp;
+	}
+
+	private void leavePage() {
+		activity.finish();
+		activity.overridePendingTransition(R.anim.anim_fb_finish_enter, R.anim.anim_fb_finish_exit);
+	}
+
+	/**
+	 * Asks whether to save the edits, drop them or stay; cancelling the dialog stays too.
+	 */
+	private void askAboutEdits() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(activity)
+				.setMessage("修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmEdits();
+					}
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leavePage();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Checks the form, copies the typed texts into taskData and submits it.
+	 */
+	private void confirmEdits() {
+		// The name is trimmed and must not be empty; the remark is taken as typed, and an
+		// empty remark is allowed.
+		String name = nameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			Utils.showToast(context, "名称不能为空");
+			return;
+		}
+		taskData.name = name;
+		taskData.remark = remarkEdit.getText().toString();
+		submitUpdate();
+	}
+
+	/**
+	 * Sets the screen up as a detail editor and starts the load, unless that would overwrite
+	 * unsaved edits; it runs each time the page is shown while the view exists.
 	 */
 	private void showEditMode() {
 		actionBar.titleView.setText("任务详情");
@@ -254,7 +355,9 @@
 		stateRow.setVisibility(View.VISIBLE);
 		doneRow.setVisibility(View.VISIBLE);
 		confirmButton.setText("确认修改");
-		loadDetail();
+		if (!hasUnsavedEdits()) {
+			loadDetail();
+		}
 	}
 
 	@Override
@@ -353,16 +456,7 @@
 			break;
 
 		case R.id.confirm_btn:
-			// The name is trimmed and must not be empty; the remark is taken as typed, and an
-			// empty remark is allowed.
-			String name = nameEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(name)) {
-				Utils.showToast(context,"名称不能为空");
-				return;
-			}
-			taskData.name = name;
-			taskData.remark = remarkEdit.getText().toString();
-			submitUpdate();
+			confirmEdits();
 			break;
 
 		case R.id.car_info_row:
@@ -382,6 +476,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				if (hasUnsavedEdits()) {
+					askAboutEdits();
+					return;
+				}
+				// Nothing to save: step aside so that the press is handled as if this callback
+				// did not exist.
+				setEnabled(false);
+				requireActivity().getOnBackPressedDispatcher().onBackPressed();
+				setEnabled(true);
+			}
+		});
 	}
 
 	@Override
@@ -407,6 +515,11 @@
 	@Override
 	public void onDestroyView() {
 		mCreated = false;
+		// A submit can finish the activity while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroyView();
 	}
 
